On the promo code screen, Apply can be tapped with an empty field. The app then shows the progress indicator and posts a blank coupon_code to the redeem endpoint, only to get the server's rejection back. Codes are also sent exactly as they sit in the field, so a code pasted or typed with stray leading or trailing spaces is sent with those spaces and is probably refused. Apply should only be usable once the field holds a real code, and the code sent should not carry surrounding whitespace.

Today `onClickApply` reads `promocodeET.getText().toString()` and hands it straight to `_redeemCoupon`. Its own comment says an empty field is sent as an empty coupon_code. Nothing stops the tap. `applyBT` is never enabled or disabled anywhere in this part of the code, so the button is live from the moment the screen opens. A tap on an empty field therefore calls `showProgressD` and fires a full request. The user then sees whatever the server says, routed through `onVolleyError`, for a code they never entered.

Whitespace is the second gap. The field is filled in two ways: by typing, or by `onClickPromo` when a row in the list is tapped. Typing, and especially pasting from a message, easily leaves a trailing space. Since the string goes out untouched, " SAVE10 " and "SAVE10" are different codes as far as the request is concerned.

I want two things. Apply should be enabled only when the trimmed text is non-empty, and the value sent should be the trimmed text. The cleanest way to track the field is a `TextWatcher` attached in `initViews`, after the views are looked up and the adapter is set. Its `afterTextChanged` calls a small helper that sets `applyBT` enabled from `!promocodeET.getText().toString().trim().isEmpty()`. I also call the helper once at the end of `initViews`, so the button starts disabled on an empty field. `initViews` already assigns `applyBT` and `promocodeET` before that point, so the helper never touches a null view.

A watcher also covers the list path for free. `onClickPromo` calls `setText`, which fires `afterTextChanged`, so tapping a coupon enables Apply with no change to that method. I considered checking only inside `onClickApply` and showing an alert, but that still lets the user tap a button that can do nothing useful. Disabling it is the clearer signal, and this screen has no string resource for such a message anyway.

I still keep a guard in `onClickApply`. If the trimmed code is empty it simply returns without calling `_redeemCoupon`. The button is the normal way in, and a disabled button does not deliver clicks, but the method is public and wired from the layout. A cheap early return keeps the "never send a blank code" rule true even if some other path calls it. The old comment about empty fields becomes false, so I rewrite it to describe the trimming and the blank-field rule.

Two example inputs show the difference. With the field holding "  SAVE10 ", the current code posts coupon_code "  SAVE10 ". The new code posts "SAVE10". With the field empty, or holding only spaces, the current code shows progress and posts "" or "   ". The new code leaves Apply disabled and sends nothing. A code with spaces inside, such as "SAVE 10", keeps its inner space, because only the ends are trimmed.

The request itself is untouched. The same endpoint gets the same keys, userid, coupon_code and appkey, and success still ends with RESULT_OK and the coupon_id extra. Cancel and back still report RESULT_CANCELED, so BookTripActivity and QuoteActivity, which start this screen for a result, see no difference beyond never receiving a result from a blank submission. I need the `Editable` and `TextWatcher` imports from android.text. The comment in `onCreate` about calling `initViews` before `setFont` and `_getPromo` stays accurate.

One thing still has to be checked by eye: whether the button's background drawable has a visible disabled state. If it does not, the button will ignore taps without looking different. A test should pin down four things. Apply is disabled on open. It becomes enabled after typing a letter or after `onClickPromo("X")`, and disabled again after clearing the field or typing only spaces. Calling `onClickApply` with "  X " leads to a request carrying "X". Calling it on a blank field starts no request and shows no progress.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,10 @@
         applyBT.setTypeface(MyApplication.openSansRegular);
     }
 
+    private void updateApplyEnabled() {
+        applyBT.setEnabled(!promocodeET.getText().toString().trim().isEmpty());
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -85,12 +91,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         couponRV.setLayoutManager(layoutManager);
         couponRV.setAdapter(couponAdapter);
+
+        // Apply stays disabled until the field holds something other than whitespace, whether
+        // typed or filled from a list tap through onClickPromo.
+        promocodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyEnabled();
+            }
+        });
+        updateApplyEnabled();
     }
 
     public void onClickApply(View v) {
-        // The text in the field at tap time is sent, whether typed or filled from a list tap; an
-        // empty field is sent as an empty coupon_code.
-        _redeemCoupon(promocodeET.getText().toString());
+        // The text in the field at tap time is sent, whether typed or filled from a list tap,
+        // with surrounding whitespace trimmed. A blank field is never sent: the button is
+        // disabled then, and this check covers any other path into this method.
+        String couponCode = promocodeET.getText().toString().trim();
+        if (couponCode.isEmpty()) {
+            return;
+        }
+        _redeemCoupon(couponCode);
     }
 
     private void _redeemCoupon(final String couponCode) {
